PreloadGroup does more main-thread work per load cycle than it needs. Cancelling the timeout always searches the main looper's message queue, even when the timeout has already run or been cancelled and nothing is left to remove. Each start also builds a fresh timeout object, and refilling a reused group allocates storage again for every child. Please make repeated start, settle and reset cycles cheaper on the main thread, where ads compete with the host app's interface. When listeners are called, which children are released and when the timeout fires must stay as they are.

The cost I care about sits in cancelTimeout. It calls removeCallbacksAndMessages(null) unconditionally, and on Android that call takes the message queue's lock and goes through the queued messages looking for ones that belong to this handler. The handler is bound to the main looper, so the queue in question is the one the host app uses for its own drawing and input. The price depends on how busy that app is, not on how small the group is.

Much of that searching can find nothing. notifyLoaded starts with cancelTimeout, and it is probably also reached from the timeout itself, when the message has already left the queue. Reset most likely cancels as well, since it has to make the group safe for reuse, so a group that has settled and is then reset pays for a second search with no timeout left. The method has no memory of whether anything is posted, and that is the cause.

I want the group to remember it. A count of posted timeouts that have neither run nor been cancelled lets cancelTimeout return at once when the count is zero. When it is not zero, the count goes back to zero and the same null-token removal runs as today, so a live timeout is still taken out by the same call.

A boolean looks simpler but is wrong in one case. Nothing in start prevents a second call before the first timeout is gone, and each call posts its own. Take start(5000, 2) followed by start(8000, 2): two messages are queued. If the first one runs and clears a flag, a later cancel skips the search and the second stays alive to report again. With a count, the value goes from 2 to 1 when the first runs, the next cancel still searches, and the second is removed as it is now.

The decrement has to happen exactly when a posted timeout runs. I could put it at the top of the method that handles expiry, but that would trust every route into that method to be a real timeout, and it would miss a run that decides to do nothing. Wrapping PreloadGroup$TimeoutRunnable in a small Runnable owned by the group avoids both doubts: the wrapper lowers the count, then hands over to the existing object. The decrement is guarded at zero, so a run that slips past a cancel cannot push the count negative and hide the next timeout.

The wrapper also answers the repeated allocation in scheduleTimeout. Today each call constructs a PreloadGroup$TimeoutRunnable whose only argument is the group, so the instances appear interchangeable. One built in the constructor can be posted every time, and posting the same Runnable twice still gives two separate messages. I do assume that class keeps no state from one run to the next, which deserves a quick look before merging.

In numbers, take start(5000, 2) where both children settle early, followed by a reset. Under the present lines the settle searches the queue and removes the timeout, and the reset, if it cancels as I expect, searches again for nothing. Under the new lines the count is 1 at the settle, so one search runs and leaves 0, and the reset returns immediately. If instead the 5000 ms elapse and the group succeeds on expiry, the count is already 0 when notifyLoaded asks to cancel, so that search disappears as well.

The child list is the smaller part. A LinkedList allocates a node for every child added, and clearing it throws those nodes away, so a reused group pays again in each cycle. An ArrayList keeps its backing array when cleared. For groups of a few children this is a modest saving, but it belongs to the same cycle and the rest of the code only needs a List.

That swap has a trap in start. A child can settle inside load, and the listener may respond by resetting the group while the loop is still running. LinkedList's iterator compares its position with the current size, so after a clear it ends quietly. ArrayList's iterator tests for inequality instead: at position 1 with size 0 it goes on to next and throws ConcurrentModificationException. A bare type change would therefore turn a harmless reset into a crash.

So start bounds its loop by the live size and takes each child from an iterator. With two children and a reset during the first load, the index is 1 and the size 0, so the loop ends as it does today. If the listener also refills the group with two new children, next throws ConcurrentModificationException, again as today. Plain indexing there would load the second new child and skip the first without any sign of trouble, which is why I accept one iterator per start.

The two release passes and the readiness check can use plain indexes with the live size, which saves an iterator each and also ends quietly on a cleared list. One corner differs: if a release or isLoaded call added or removed a child in the middle of a pass, the current loop could throw, while the indexed one carries on with the list as it stands. I doubt any child does that. The isLoaded and OptionalChild tests keep their order, and children are still visited in insertion order.

The count is a plain int, as I expect start, the child callbacks and reset all to run on the main thread alongside the timeout; that should be confirmed. If it errs, reading too high only costs one needless search. Tests should pin that a cancel after expiry leaves the queue alone, that a cancel before expiry prevents the timeout, that two starts followed by a successful first expiry leave no second report, that a group works again after reset, and that a reset from inside load ends start without an exception.

@@ -11,7 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PreloadGroup {
@@ -33,10 +34,21 @@
      * Used only to detect a single-ad group, in which one WebView error fails the whole group.
      */
     public int total;
+    /**
+     * Posted by every start. It depends on nothing but the group, so one instance serves them all.
+     */
+    private final Runnable timeout;
+    /**
+     * Number of posted timeouts that have neither run nor been cancelled. It exceeds 1 when start
+     * is called again before the earlier timeout is gone.
+     */
+    private int pendingTimeouts = 0;
 
 
     public PreloadGroup() {
-        this.children = new LinkedList<>();
+        // Keeps its backing array across reset, so refilling a reused group allocates nothing.
+        this.children = new ArrayList<>();
+        this.timeout = createTimeout();
         this.callback = createCallback();
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -75,6 +87,12 @@
     }
 
     private final void cancelTimeout() {
+        if (this.pendingTimeouts == 0) {
+            // The removal below searches the message queue of the main looper, which is shared
+            // with the whole app, so it is skipped when no timeout is left to remove.
+            return;
+        }
+        this.pendingTimeouts = 0;
         // A null token removes every pending callback and message on this handler, which here is
         // just the timeout.
         this.handler.removeCallbacksAndMessages(null);
@@ -91,8 +109,12 @@
     public final void start(long j, int total) {
         this.total = total;
         scheduleTimeout(j);
-        for (LoadingChild child : this.children) {
-            child.load(this.callback);
+        // A child may settle inside load, and the listener may then reset the group. Reading the
+        // size on every pass ends the loop quietly once the children are cleared, while the
+        // iterator still rejects a list that was refilled in the meantime.
+        Iterator<LoadingChild> iterator = this.children.iterator();
+        for (int i = 0; i < this.children.size(); i++) {
+            iterator.next().load(this.callback);
         }
     }
 
@@ -125,7 +147,25 @@
     }
 
     private final void scheduleTimeout(long j) {
-        this.handler.postDelayed(new PreloadGroup$TimeoutRunnable(this), j);
+        // Counted before posting, so that a timeout which runs at once is already included.
+        this.pendingTimeouts++;
+        this.handler.postDelayed(this.timeout, j);
+    }
+
+    /**
+     * Wraps the timeout so that the pending count drops exactly when a posted timeout runs.
+     */
+    private Runnable createTimeout() {
+        final Runnable expiry = new PreloadGroup$TimeoutRunnable(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeouts > 0) {
+                    pendingTimeouts--;
+                }
+                expiry.run();
+            }
+        };
     }
 
     private final void notifyLoaded() {
@@ -158,7 +198,10 @@
     }
 
     private final void releaseOptionalChildren() {
-        for (LoadingChild child : this.children) {
+        // Indexed against the live size, here and below, so a pass ends if the list is cleared.
+        List<LoadingChild> list = this.children;
+        for (int i = 0; i < list.size(); i++) {
+            LoadingChild child = list.get(i);
             if (child instanceof OptionalChild) {
                 child.release();
             }
@@ -167,7 +210,9 @@
 
     // Optional children count as ready even when they have not loaded
     private final boolean areChildrenReady() {
-        for (LoadingChild child : this.children) {
+        List<LoadingChild> list = this.children;
+        for (int i = 0; i < list.size(); i++) {
+            LoadingChild child = list.get(i);
             if (!child.isLoaded() && !(child instanceof OptionalChild)) {
                 return false;
             }
@@ -176,7 +221,9 @@
     }
 
     private final void releaseChildren() {
-        for (LoadingChild child : this.children) {
+        List<LoadingChild> list = this.children;
+        for (int i = 0; i < list.size(); i++) {
+            LoadingChild child = list.get(i);
             child.release();
         }
     }
